The update dialog forgets where it was. If it is rebuilt mid-download, for example on rotation, it shows the update buttons again. The running download then loses its listener, so progress and the final result never reach the screen. A dialog rebuilt after a failed or finished download also drops its retry or install panel. The "download in progress" mark is never cleared either, even after the download fails or finishes. After that, every later version check in the process is silently skipped, including the launcher's. The dialog should reopen on the right panel, and checks should work again once a download ends.

Today the dialog's panel state lives only in view visibility. initData always picks the force row or the nor row from mVersion.force(). updateApp hides those rows, shows the progress panel and registers an anonymous DownloadProgressCallback on the service's static slot. onOver then shows the retry row or the install row and stores mFile. None of this is saved anywhere. When the fragment's view is torn down and rebuilt, onDestroyView sets the service callback to null. The new view then runs initData again and looks like a fresh offer to update.

Take a download that has reached 40% when the screen rotates. Under the present lines the new instance shows the force or nor row, the progress bar is hidden, and nobody is registered with the service. The service probably keeps downloading. Its onProgress and onOver calls hit a null callback, so stopService is never called from the dialog and the install panel never appears. If the user presses the update button again, a second download starts over the first.

The second weakness is the static isDownloading flag. updateApp sets it to true and nothing ever sets it back. check returns immediately when it is true, without sending a request and without calling versionPrompt. LauncherActivity calls check(this, false) and relies on versionPrompt to call jumpToMain. So if a download has ended in the same process, failed or not, and the launcher runs again, it is never moved on. Take a download whose onOver receives a null file. The retry row appears, but isDownloading stays true, and every later check in that process does nothing.

The plan has three parts. First, the dialog records which panel it shows in an int field, mState, with the values idle, downloading, failed and finished. Second, it saves that value and the finished file's path in onSaveInstanceState. Third, a new restoreState method runs right after initData in createDialogView and puts the right panel back. createDialogView already receives savedInstanceState. BaseDialog probably passes through what the fragment framework hands to onCreateView, which is what makes this work.

To keep panel changes consistent I pull them into three small methods: showDownloading(progress), showFailed() and showFinished(file). showFailed and showFinished hide the force and nor rows as well. A restored view has just had one of them made visible by initData, so this is needed. In the normal onOver path those rows are already gone, so the extra calls change nothing there. Each method also sets mState, so the saved value always matches what is on screen.

The callback registration moves out of updateApp into registerCallback, so a recreated dialog can attach itself to a running download the same way. Its body keeps the existing behaviour: runOnUiThread for view updates, stopService on completion, retry on a null file and install otherwise. It builds its own Intent for VersionUpdateService. stopService matches on the component, so the Intent does not need the URL extra that updateApp puts on the one it passes to startService. The comment about the static slot moves with it. Only the most recently registered dialog gets events, and that is exactly what lets a recreated instance take over.

To bring back the progress number and not just the panel, onProgress also stores the value in a new static lastProgress before posting to the UI thread. It is static because isDownloading and the service callback are already static, and there is only ever one download. updateApp sets it to 0 when a download starts, keeping the existing comment about a retry not showing the old percentage. onOver sets it to 0 at the end. In the rotation example, the recreated dialog sees isDownloading still true and calls showDownloading(40). That sets the bar to 40 and the text to "40%". It then calls registerCallback, so the next onProgress and the final onOver reach the new views.

onOver now also clears isDownloading, inside the runOnUiThread block next to stopService. check is reached from activity code on the main thread, so clearing the flag on the same thread avoids a race with a check running at that moment. In the failed-download example, the retry row appears as before, and a later check sends its request and reaches versionPrompt again. A launcher is then moved on or shown a new dialog. A finished download also clears the flag. If the user never installs, the next check offers the update again, which is correct because the installed versionCode is still lower.

restoreState gives a running download priority over any saved bundle. While isDownloading is true, only a dialog that already exists can be on screen, because check refuses to create a new one. If isDownloading is false and there is no bundle, nothing changes and initData's choice stands, so a dialog freshly created by versionPrompt behaves exactly as today. A saved finished state brings the install panel back only if the saved file still exists. Otherwise it falls back to the retry row, since installing a missing file would do nothing.

One case needs care: the bundle says downloading but isDownloading is false. That means the download is not running in this process any more. The likely cause is that the process was killed and restored. Showing the progress panel there would leave the user stuck on a bar that never moves, so restoreState shows the retry row instead. The retry button already goes through updateApp and starts a fresh download the same way as the first attempt, as its comment says.

I keep onDestroyView clearing the callback. The old instance's views are about to be unbound, and an event arriving there would write into dead views. Its comment now also says that a recreated dialog registers again from restoreState. That leaves a short gap between the old view's teardown and the new one's creation. A completion that lands exactly in that gap is still lost, and the flag would stay true. Closing it would need the service to remember its last result, which belongs in the service rather than the dialog, so I leave it. The comments on the isDownloading field and in check change from a download having started to a download still running, because the flag now means that.

The public surface stays the same. check keeps its signature and early-return rule. updateApp, updateCancel and install keep their names and the ViewBinding still calls them. The "version" argument, the "URL" extra and the service's static API are used exactly as before. The new bundle keys are plain instance-state keys that only this dialog reads.

A test should pin down a few things. Recreating the dialog while isDownloading is true shows the progress panel with the last reported percentage and re-registers a callback. A null-file onOver shows retry and lets a following check send its request. A saved finished state with an existing file shows the install row and sets mFile, so install works. A saved downloading state with the flag false shows retry.

@@ -88,8 +88,24 @@
     private File mFile;
     Unbinder unbinder;
 
-    // Once a download has started, further version checks are skipped
+    private static final String KEY_STATE = "update_state";
+    private static final String KEY_FILE = "update_file";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_FINISHED = 3;
+    /**
+     * The panel this dialog shows, saved with the instance state so a recreated dialog shows the
+     * same panel again.
+     */
+    private int mState = STATE_IDLE;
+
+    // While a download is running, further version checks are skipped; it is cleared again once
+    // the service reports the end of the download, whether it failed or not.
     private static boolean isDownloading = false;
+    // Last progress the service reported, so a dialog recreated mid-download starts from it
+    // instead of 0%.
+    private static int lastProgress = 0;
 
     @Override
     protected View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +118,8 @@
         // Runs after ButterKnife.bind because initData writes into the bound views; a missing
         // "version" argument makes getTitle throw a NullPointerException.
         initData();
+        // Puts back the panel of a running download or of the previous instance, if any.
+        restoreState(savedInstanceState);
         return v;
     }
 
@@ -118,6 +136,33 @@
         } else {
             updateForceLl.setVisibility(View.GONE);
             updateNorLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A running download wins over any saved state: the progress panel comes back and the
+        // shared callback is pointed at this instance.
+        if (isDownloading) {
+            showDownloading(lastProgress);
+            registerCallback();
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        int state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        if (state == STATE_FINISHED) {
+            String path = savedInstanceState.getString(KEY_FILE);
+            File file = path == null ? null : new File(path);
+            if (file != null && file.exists()) {
+                showFinished(file);
+            } else {
+                showFailed();
+            }
+        } else if (state == STATE_DOWNLOADING || state == STATE_FAILED) {
+            // A saved downloading state with no download running means the download was lost,
+            // for example with the process, so the user is offered a retry.
+            showFailed();
         }
     }
 
@@ -136,56 +181,15 @@
                         // otherwise a toast asks the user to grant it in the phone settings.
                         if (PermissionUtil.arrayIsEmpty(denied_permissions)) {
                             isDownloading = true;
-                            updateForceLl.setVisibility(View.GONE);
-                            updateNorLl.setVisibility(View.GONE);
-                            updateRetryLl.setVisibility(View.GONE);
                             // Resetting to 0 keeps a retry from showing the percentage left over
                             // from the failed attempt.
-                            updateProgressBar.setProgress(0);
-                            updateProgressTv.setText("0%");
-                            updateProgressLl.setVisibility(View.VISIBLE);
-
-                            final Intent intent = new Intent(getActivity(), VersionUpdateService.class);
+                            lastProgress = 0;
+                            showDownloading(0);
+
+                            Intent intent = new Intent(getActivity(), VersionUpdateService.class);
                             intent.putExtra("URL", mVersion.getUrl());
                             getActivity().startService(intent);
-                            // The callback lives in a static slot on the service, so only the most
-                            // recently registered dialog receives progress and completion events.
-                            VersionUpdateService.setCallback(new VersionUpdateService.DownloadProgressCallback() {
-                                @Override
-                                public void onProgress(final int progress) {
-                                    // Posted through runOnUiThread so the views are updated on the
-                                    // main thread, whichever thread the service reports from.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            updateProgressBar.setProgress(progress);
-                                            updateProgressTv.setText(progress + "%");
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onOver(final File file) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The service is stopped whether or not the download
-                                            // succeeded.
-                                            getActivity().stopService(intent);
-                                            // A null file means the download failed, and the retry
-                                            // row that appears leads back into updateApp.
-                                            if (file == null) {
-                                                updateRetryLl.setVisibility(View.VISIBLE);
-                                                updateProgressLl.setVisibility(View.GONE);
-                                            } else {
-                                                mFile = file;
-                                                installLl.setVisibility(View.VISIBLE);
-                                                updateProgressLl.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            registerCallback();
                         } else {
                             ToastUtils.show("请到手机设置中打开示例物流-手机存储权限！");
                         }
@@ -194,6 +198,75 @@
                 .request();
     }
 
+    private void showDownloading(int progress) {
+        mState = STATE_DOWNLOADING;
+        updateForceLl.setVisibility(View.GONE);
+        updateNorLl.setVisibility(View.GONE);
+        updateRetryLl.setVisibility(View.GONE);
+        updateProgressBar.setProgress(progress);
+        updateProgressTv.setText(progress + "%");
+        updateProgressLl.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed() {
+        mState = STATE_FAILED;
+        updateForceLl.setVisibility(View.GONE);
+        updateNorLl.setVisibility(View.GONE);
+        updateRetryLl.setVisibility(View.VISIBLE);
+        updateProgressLl.setVisibility(View.GONE);
+    }
+
+    private void showFinished(File file) {
+        mState = STATE_FINISHED;
+        mFile = file;
+        updateForceLl.setVisibility(View.GONE);
+        updateNorLl.setVisibility(View.GONE);
+        installLl.setVisibility(View.VISIBLE);
+        updateProgressLl.setVisibility(View.GONE);
+    }
+
+    private void registerCallback() {
+        final Intent intent = new Intent(getActivity(), VersionUpdateService.class);
+        // The callback lives in a static slot on the service, so only the most recently registered
+        // dialog receives progress and completion events.
+        VersionUpdateService.setCallback(new VersionUpdateService.DownloadProgressCallback() {
+            @Override
+            public void onProgress(final int progress) {
+                lastProgress = progress;
+                // Posted through runOnUiThread so the views are updated on the main thread,
+                // whichever thread the service reports from.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgressBar.setProgress(progress);
+                        updateProgressTv.setText(progress + "%");
+                    }
+                });
+            }
+
+            @Override
+            public void onOver(final File file) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The service is stopped whether or not the download succeeded, and
+                        // version checks are allowed again.
+                        getActivity().stopService(intent);
+                        isDownloading = false;
+                        lastProgress = 0;
+                        // A null file means the download failed, and the retry row that appears
+                        // leads back into updateApp.
+                        if (file == null) {
+                            showFailed();
+                        } else {
+                            showFinished(file);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -218,10 +291,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        if (mFile != null) {
+            outState.putString(KEY_FILE, mFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the shared callback means later service events no longer reach views that are
-        // about to be unbound.
+        // about to be unbound; a dialog recreated during the download registers again in
+        // restoreState.
         VersionUpdateService.setCallback(null);
         unbinder.unbind();
     }
@@ -249,7 +332,7 @@
     }
 
     public static void check(final Activity activity, final boolean toast) {
-        // With a null activity or a download already flagged, no request is sent and versionPrompt
+        // With a null activity or a download still running, no request is sent and versionPrompt
         // is not called, so a LauncherActivity is not moved on in that case.
         if (activity != null && !isDownloading) {
             AccountAppVersionRequest request = new AccountAppVersionRequest();
